Tapping the attendance, assessment or evaluations tile on the class dashboard before the dashboard request has come back opens the attendance screen with timetable id 0, as if the class had no lesson in focus. The teacher ends up on the wrong session, or on none, even though the dashboard would have named the right one a moment later. If the first request failed, every later tap does the same. These tiles should wait for the dashboard and then open with the real focused timetable. Classes with status 3 or 4, which never use a focused timetable, should still open straight away.

The class dashboard starts getHome in onCreateChild and attaches the tile click listeners right after. The comment there already admits the tiles can be tapped before dataHome is set. For the other tiles that does not matter, because they send nothing read from dataHome. The three attendance-type tiles are different. ll_attendance, ll_assessment and ll_evaluations each call getTimetableId, and that method reads the focused timetable out of dataHome.

getTimetableId returns 0 when dataHome is null. It also returns 0 when the class has status 3 or 4, when no focus entry matches the class id, and when the entry's id is null. So 0 means two different things. It can mean "this class has no focused timetable", and it can mean "the dashboard has not arrived yet". The attendance screen cannot tell these apart. A tap that happens to land before the response therefore opens the wrong session, or an empty one.

Take an example. A status-1 class has a focus entry with timetable id 57. If the teacher taps the attendance tile before onSuccess runs, AttendanceActivity gets timetableId 0 today. The same tap one second later gets 57. Once the dashboard has loaded, taps behave correctly. The fault is only in that window, or for good if the first request never succeeds, since nothing asks for the dashboard again.

What I want is for the tap to be held rather than sent out with a guess. When dataHome is null and the class would use a focused timetable, onClick records which tile was tapped and calls getHome again. When onSuccess has stored the dashboard and refreshed the check icons, it opens the held tile. getTimetableId then finds the real entry.

Calling getHome again, instead of only waiting, covers the case where the first request failed. I have no failure hook to rely on here: CustomCallRetrofit is only overridden for onSuccess in this class. Re-requesting is the one way a later tap can still lead somewhere. If the first request is merely slow, two requests may be in flight. Each success replaces dataHome and rewrites the single DataHome row in Realm, which is harmless. Only the first success finds the held tile, because it clears the tile before opening it.

A second progress indicator may briefly show. showProgress(true) is probably what blocks most early taps in practice anyway. I accept that rather than invent in-flight tracking that Retrofit's Call does not expose cleanly.

Status 3 and 4 need no dashboard at all, because getTimetableId returns 0 for them before it ever looks at dataHome. Holding those taps would only add delay, so they keep opening at once. To keep the status test in one place, I am moving the Integer.valueOf(3)/(4) comparison into a small predicate, usesFocusedTimetable. getTimetableId uses it for its early return, and onClick uses it to decide whether to wait. The null-safe comparison and its comment move along with it, so a null status still counts as "uses a focused timetable", exactly as it falls to the else branch today.

Opening a held tile from onSuccess means the intent-building code must be callable outside onClick. The three branches already build almost the same intent. They all send timetableId, classId, tenantId and the Gson JSON of itemClass. Assessment and evaluations also add isAssessment true. I am folding them into one openAttendanceTile(tileId) method that adds isAssessment only for ll_assessment and ll_evaluations. The attendance tile still carries no isAssessment extra at all, rather than false, so AttendanceActivity sees the same bundles as before. The switch groups the three ids into a single case, and the separate ll_evaluations branch goes away. Keeping it would also be a duplicate case label.

A few edge cases need care. The user may press back while the request is out. onSuccess would then start AttendanceActivity from a finishing screen, so the held tile is dropped when isFinishing() is true.

The user may also tap attendance and then, still waiting, tap another tile such as tv_info. The info screen opens at once. The held attendance tile should not later pop up on top of it. So onClick clears the held tile on every tap that passes the isDiss and login checks, before the switch. A tap on an attendance-type tile then sets it again if it still has to wait. If the teacher taps attendance and then assessment before the response, the later choice wins, which matches what they last asked for.

Status-0 classes return from onClick before anything is held, so they never reach this path. The held tile is consumed once: openPendingTile copies it, resets the field to View.NO_ID, and only then opens it.

I am not persisting the held tile across configuration changes. A rotation rebuilds the activity and starts a fresh getHome, and the teacher can simply tap again. Adding saved-state handling would widen the change beyond the edge case.

Comments need to follow the new behaviour. The class header gains a sentence saying early attendance-type taps open once the dashboard arrives. The onCreateChild comment about taps before dataHome is set now points to the holding in onClick. The comment in getTimetableId notes that a null dataHome is now only a fallback. The old switch comment describing the three separate branches is replaced by one describing the grouped case and the wait.

For a test, I want three things pinned down. First, on a status-1 class with focus timetable 57, a tap on ll_attendance before onSuccess starts no activity. After onSuccess, AttendanceActivity starts with timetableId 57 and no isAssessment extra. Second, the same sequence with ll_evaluations gives 57 and isAssessment true. Third, a status-3 class tapped before any response opens immediately with timetableId 0.

A fourth case should cover cancellation: tap ll_attendance, then tv_info, then deliver onSuccess. Only ActivityCourseInfo should start. A last check is that a second onSuccess after the first does not open anything again.

@@ -3,8 +3,9 @@
  * sticky EventBus event. The dashboard for the login's tenant is fetched with CustomCallRetrofit,
  * cached in Realm, and used to mark attendance and assessment as done for the class's focused
  * timetable entry. Each tile click starts a tool activity with the tenant id, the class id and,
- * for attendance-type screens, the focused timetable id. Classes with status 0 ignore tile clicks
- * and offer a student list button instead.
+ * for attendance-type screens, the focused timetable id. Attendance-type tiles tapped before the
+ * dashboard arrives are held and opened once it does, so they never guess the timetable id.
+ * Classes with status 0 ignore tile clicks and offer a student list button instead.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
@@ -58,6 +59,13 @@
      */
     DataHome dataHome;
 
+    /**
+     * Attendance-type tile tapped while dataHome was still null, or View.NO_ID when none is
+     * waiting. It is opened once getHome succeeds, so the screen gets the real focused timetable
+     * id instead of 0.
+     */
+    private int pendingTileId = View.NO_ID;
+
 
     private ItemClass itemClass;
     /**
@@ -89,7 +97,8 @@
         assessmentCheck = findViewById(R.id.assessment_check);
 
         // The request starts before the click listeners are attached, but its result arrives
-        // asynchronously, so tiles can be tapped before dataHome is set.
+        // asynchronously, so tiles can be tapped before dataHome is set. onClick holds
+        // attendance-type tiles tapped in that window until the dashboard arrives.
         getHome();
 
         findViewById(R.id.ll_attendance).setOnClickListener(this);
@@ -160,6 +169,7 @@
                 realm.commitTransaction();
 
                 setStatusAttendance();
+                openPendingTile();
             }
         });
     }
@@ -171,18 +181,53 @@
      */
     private int getTimetableId() {
         Log.d(getClass().getSimpleName(), "getTimetableId() called " + new Gson().toJson(itemClass));
-        // Comparing through Integer.valueOf(...).equals means a null status does not throw and
-        // simply falls to the else branch.
-        if (Integer.valueOf(3).equals(itemClass.getStatus()) || Integer.valueOf(4).equals(itemClass.getStatus()))
+        if (!usesFocusedTimetable())
             return 0;
         else{
             // dataHome is set only after getHome succeeds; before that no focus entry is known.
+            // onClick holds attendance-type tiles until then, so a null here is only a fallback.
             TimetableFocus data = dataHome == null ? null : dataHome.findTimetableFocus(itemClass.getId());
             Integer timetableId = null;
             if (data != null)
                 timetableId = data.getTimetableId();
             return timetableId == null ? 0 : timetableId;
         }
+    }
+
+    /**
+     * False for status 3 or 4, which never use the focused timetable, true otherwise.
+     */
+    private boolean usesFocusedTimetable() {
+        // Comparing through Integer.valueOf(...).equals means a null status does not throw and
+        // simply counts as using the focused timetable.
+        return !Integer.valueOf(3).equals(itemClass.getStatus()) && !Integer.valueOf(4).equals(itemClass.getStatus());
+    }
+
+    /**
+     * Opens the attendance-type tile that was tapped before the dashboard arrived, if any. The
+     * tile is opened only once, and dropped when the screen is already closing.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || isFinishing()) return;
+        openAttendanceTile(tileId);
+    }
+
+    /**
+     * Opens AttendanceActivity for the attendance, assessment or evaluations tile with the
+     * focused timetable id. Assessment and evaluations add isAssessment true and otherwise send
+     * the same extras as attendance.
+     */
+    private void openAttendanceTile(int tileId) {
+        Intent intent = new Intent(HomeClassActivity.this, AttendanceActivity.class);
+        intent.putExtra("timetableId", getTimetableId());
+        intent.putExtra("classId", itemClass.getId());
+        intent.putExtra("tenantId", dataLogin.getTenant().getId());
+        intent.putExtra("itemClass", new Gson().toJson(itemClass));
+        if (tileId == R.id.ll_assessment || tileId == R.id.ll_evaluations)
+            intent.putExtra("isAssessment", true);
+        startActivity(intent);
     }
 
     @Override
@@ -191,6 +236,9 @@
         // branch except homework needs the tenant id.
         if (isDiss) return;
         if (dataLogin == null || dataLogin.getTenant() == null) return;
+        // Any new tap replaces a tile still waiting for the dashboard, so an earlier tap cannot
+        // open a screen on top of the one chosen now.
+        pendingTileId = View.NO_ID;
         switch (view.getId()) {
             case R.id.ll_news:
                 Intent intent = new Intent(HomeClassActivity.this, PostListActivity.class);
@@ -227,39 +275,25 @@
                 startActivity(timetableIntent);
                 break;
             // Attendance, assessment and evaluations all open AttendanceActivity with the focused
-            // timetable id. Only the latter two add isAssessment true, and those two send
-            // identical extras.
+            // timetable id. Before the dashboard arrives that id is unknown and would be sent as
+            // 0, so the tap is held and the dashboard is requested again; the tile opens from
+            // getHome once it succeeds. Status 3 and 4 never use a focused timetable, so they
+            // open at once.
             case R.id.ll_attendance:
-                Intent attendanceIntent = new Intent(HomeClassActivity.this, AttendanceActivity.class);
-                attendanceIntent.putExtra("timetableId", getTimetableId());
-                attendanceIntent.putExtra("classId", itemClass.getId());
-                attendanceIntent.putExtra("tenantId", dataLogin.getTenant().getId());
-                attendanceIntent.putExtra("itemClass", new Gson().toJson(itemClass));
-                startActivity(attendanceIntent);
-                break;
             case R.id.ll_assessment:
-                Intent assesstIntent = new Intent(HomeClassActivity.this, AttendanceActivity.class);
-                assesstIntent.putExtra("timetableId",  getTimetableId());
-                assesstIntent.putExtra("classId", itemClass.getId());
-                assesstIntent.putExtra("tenantId", dataLogin.getTenant().getId());
-                assesstIntent.putExtra("isAssessment", true);
-                assesstIntent.putExtra("itemClass", new Gson().toJson(itemClass));
-                startActivity(assesstIntent);
+            case R.id.ll_evaluations:
+                if (dataHome == null && usesFocusedTimetable()) {
+                    pendingTileId = view.getId();
+                    getHome();
+                    break;
+                }
+                openAttendanceTile(view.getId());
                 break;
             case R.id.ll_assignment:
                 Intent assignmentIntent = new Intent(HomeClassActivity.this, ActivityAssignment.class);
                 assignmentIntent.putExtra("tenantId", dataLogin.getTenant().getId());
                 assignmentIntent.putExtra("classId", itemClass.getId());
                 startActivity(assignmentIntent);
-                break;
-            case R.id.ll_evaluations:
-                Intent evaluationsIntent = new Intent(HomeClassActivity.this, AttendanceActivity.class);
-                evaluationsIntent.putExtra("timetableId",  getTimetableId());
-                evaluationsIntent.putExtra("classId", itemClass.getId());
-                evaluationsIntent.putExtra("tenantId", dataLogin.getTenant().getId());
-                evaluationsIntent.putExtra("itemClass", new Gson().toJson(itemClass));
-                evaluationsIntent.putExtra("isAssessment", true);
-                startActivity(evaluationsIntent);
                 break;
             case R.id.ll_homework:
                 Intent homeworkIntent = new Intent(HomeClassActivity.this, HomeWorkActivity.class);
